When a video in a block fails to load or play, the viewer sees an empty player with no explanation. The PlayerView gets a player and nothing else, and the only state callers can observe is a playback state integer, which does not tell a failure from a player that has not started. Let whoever creates the block player optionally supply the text shown for a playback failure, chosen according to the error. Let composables observe the current failure too, including one that happened before they appeared. Without the option, the view must look as it does today.

The factory in playerView builds a PlayerView and sets only its player. PlayerView can display an error message, but it needs an ErrorMessageProvider to turn a PlaybackException into text. Nobody gives it one here, so a failed load leaves the video area without any explanation.

The observable side has the same gap. rememberPlaybackState returns a MutableState<Int> that starts at Player.STATE_IDLE, and ExoPlayer also goes back to STATE_IDLE after a fatal error. A composable that reads this integer therefore cannot tell a player that was never prepared from one that has just failed. The player does keep the missing information in playerError, and Player.Listener reports changes to it through onPlayerErrorChanged.

I want the text to be an optional constructor property, because the view is created inside this class and the creator of the class is the one who knows the wording. ExoPlayerProvider constructs ExoplayerBlockVideoPlayer(player), so the new property has to come second and default to null for that call to keep compiling. With null I do not install a provider at all, so the PlayerView is configured exactly as it is now. A function from PlaybackException to String is more useful than a fixed string, since a lost connection and an unsupported format deserve different advice.

I considered passing the text through VideoView or playerView instead. VideoView is an override, so another parameter there would probably mean changing BlockVideoPlayer and its other users, which is too much for this need. Changing the meaning of the playback state integer is also wrong, because callers may compare it with the Player constants. A separate error state beside it leaves that contract alone. The limitation is that code holding only a BlockVideoPlayer reference cannot call the new composable, although it still benefits from the message in the view.

Take a connection failure with error code 2001, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and a creator that supplies a function returning "Video unavailable". Under the present lines the PlayerView has no provider and shows no text, while the playback state reads 1, the value of STATE_IDLE. Under the new lines the provider returns the pair of 2001 and "Video unavailable", the view displays the second element, and the observed error is the exception with code 2001. If the creator supplies no function, the view still shows no text, but the error can be observed in the same way.

The error state must not start at null unconditionally. If a composable enters after the failure, the listener will not replay it, so I initialise the state from exoPlayer.playerError and key the remember on the player. There is also a short gap between composition and the moment the effect runs, so the effect reads playerError once more before it registers the listener. The listener is removed in onDispose, so a composable that has left does not keep receiving updates. One typing detail matters: ExoPlayer declares a narrower exception type for playerError, so the state needs an explicit PlaybackException? type argument to match the return type.

Recovery needs no new call. play() already calls prepare() before playing, and prepare() clears the player's error, so calling play() after a failure acts as a retry. At that point onPlayerErrorChanged delivers null, the observed state goes back to null, and the PlayerView hides its message. The comment in play() mentions only first use and stop() as ways to be idle, and I want it to mention a failure too, because a caller showing a retry button depends on exactly that.

The factory runs once per view, so the message function is read at the same time as the player. If a different ExoplayerBlockVideoPlayer is later supplied at the same place in the composition, the existing view keeps both its old player and its old message function. An update block could refresh the message alone, but that would pair a new message with the old player. I prefer to keep the two together and to say so in the existing comment.

A test should construct the class with only a player and check that a failure displays no text. With a message function, it should check that the function receives the exception and that its result appears in the view. For the observable error, the useful cases are a failure before the composable enters, a failure while it is present, and a return to null when play() prepares again. A last case should dispose the composable and confirm that its listener is removed from the player.

@@ -6,6 +6,7 @@
 package com.global.videos.ui.block_view_player
 
 import android.content.Context
+import android.util.Pair
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -14,11 +15,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.common.ErrorMessageProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 
 data class ExoplayerBlockVideoPlayer(
-    val exoPlayer: ExoPlayer
+    val exoPlayer: ExoPlayer,
+    // Gives the text shown over the video when playback fails. With null the view shows no text.
+    val errorMessage: ((PlaybackException) -> String)? = null
 ) : BlockVideoPlayer {
     @Composable
     override fun VideoView(context: Context, testTagPrefix: String) {
@@ -29,15 +34,54 @@
     fun playerView(exoPlayer: ExoPlayer) {
         val context = LocalContext.current
         // The factory runs only once per view, so the PlayerView stays bound to the player it was
-        // created with.
-        AndroidView(factory = { PlayerView(context).apply { player = exoPlayer } })
+        // created with. The error message function is read at the same time and stays with it.
+        AndroidView(factory = {
+            PlayerView(context).apply {
+                player = exoPlayer
+                errorMessage?.let { setErrorMessageProvider(createErrorMessageProvider(it)) }
+            }
+        })
+    }
+
+    private fun createErrorMessageProvider(
+        message: (PlaybackException) -> String
+    ): ErrorMessageProvider<PlaybackException> {
+        return object : ErrorMessageProvider<PlaybackException> {
+            override fun getErrorMessage(throwable: PlaybackException): Pair<Int, String> {
+                return Pair.create(throwable.errorCode, message(throwable))
+            }
+        }
     }
 
     override fun play() {
-        // Preparing before playing lets playback start from idle, either on first use or after
-        // stop().
+        // Preparing before playing lets playback start from idle, whether on first use, after
+        // stop() or after a playback failure. Preparing also clears the player's error.
         exoPlayer.prepare()
         exoPlayer.play()
+    }
+
+    @Composable
+    fun rememberPlaybackError(): MutableState<PlaybackException?> {
+        // Starting from the player's own error covers a failure that happened before this entered
+        // composition.
+        val playbackError = remember(exoPlayer) {
+            mutableStateOf<PlaybackException?>(exoPlayer.playerError)
+        }
+        DisposableEffect(exoPlayer) {
+            val listener = object : Player.Listener {
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    super.onPlayerErrorChanged(error)
+                    playbackError.value = error
+                }
+            }
+            // The error may have changed between composition and this effect.
+            playbackError.value = exoPlayer.playerError
+            exoPlayer.addListener(listener)
+            onDispose {
+                exoPlayer.removeListener(listener)
+            }
+        }
+        return playbackError
     }
 
     @Composable
